The object quantities can only be had all at once. The groups by kind of object, and the quantity first offered for a kind, ignore both the output they are meant for and the model. A picker can therefore offer a kind the model has no objects of, or start on a quantity the output cannot write. Nor can a caller ask what can be taken of one particular object without building every combination in the model. Make groups and first choice available for a given filter and model, and the combinations available for one object. Existing calls must give what they give today.

Two questions an output editor needs to ask have no answer here today. The first is which kinds of object, and which quantity first, make sense for this output in this model. The second is what can be taken of the object the user has in hand. The present methods answer only the broad versions of both.

The grouping walks Quantity.values() and keeps every quantity whose category is not null. Nothing else is consulted: no filter and no model. The first choice for a category is then element 0 of that group, or null if there is no group. So the first choice is fixed for the whole program, whatever the output.

I know that the quantity combo box holds a filter of its own, yet it calls the grouping with no arguments and asks for the first choice by category key alone. It may well sift the groups afterwards, but the first choice comes back unsifted. That is where a wrong start can slip in, so the answer should be right when it leaves this class.

Take a category holding P and then Q, with a filter that accepts only Q. The present call for that category gives P. Asked with the filter and a model that has objects for Q, the new form skips P and gives Q. If the filter accepts both and the model can supply both, it gives P, so the familiar order of preference survives wherever it is usable. If neither qualifies the answer is null, which is already what an unknown category gives.

A quantity is only worth offering when the model has at least one object for every argument, not just for the first. A quantity of a species and a surface is useless in a model without surfaces. I make that a question in its own right, and the groups and the first choice both rest on it. A quantity without arguments passes, because it needs nothing from the model. If one ever carries a category, it therefore stays in its group.

For the list of combinations, the present generator accepts a quantity, allocates an argument array and recurses, asking for the valid arguments again at every step. A quantity with first candidates A and B and second candidates S and T yields (A,S), (A,T), (B,S) and (B,T). A caller interested only in S has to take all four and throw two away. With S picked, the new path yields (A,S) and (B,S), in the same relative order.

I could write a second recursion that pins the object to each argument in turn. That goes wrong when both arguments accept the same kind: with A and B valid in both places and A picked, pinning the first gives (A,A) and (A,B), and pinning the second gives (A,A) again and (B,A). I would need to remove duplicates and restore the order. Keeping one recursion and testing the finished arguments gives (A,A), (A,B) and (B,A), each once. The price is walking combinations that are then dropped, but no ObjectQuantity is created for them.

To avoid walking quantities that can never match, I put a filter in front that looks at the required types. It accepts a quantity if the object is an instance of the type of at least one argument. Being an ordinary Predicate, it also joins with an output filter through and, so the same piece narrows the groups to one object's kind. It sits beside TypeFilter as a public nested class for that reason.

That filter also settles the null object. Inside the shared generator, null has to mean that nothing is picked, since the full list goes through the same code. Passed from outside as the object, null must not quietly turn into everything. No type has null as an instance, so the filter turns down every quantity and the result is empty, without a special case.

Sameness is by identity, compared with ==. Two model objects may share a name and still be different things to measure, so matching on names would be wrong in general. It does mean a caller has to pass the very object that getValidArguments gives. A species object that merely equals one in the model finds nothing, and I say so in the method's comment. Whether predefined species come back as the same instance on every call still has to be checked before a picker relies on picking one of those.

The recursion needs the candidates for each argument, and so does the test for whether the model can supply a quantity. So I collect them once per quantity, before combining, and return an empty list as soon as one argument has none. The generator must check for that empty list, because the recursion would otherwise ask for a first element that does not exist. In the example above, the present code asks for valid arguments three times, once for the first place and once for the second under each of A and B. Collecting them first asks twice. This falls out of the shape and is not the aim.

Existing callers must notice nothing. The full list passes null for the picked object, so the test on the finished arguments lets every combination through, and quantities are still visited in the order of Quantity.values() before the optional sort by description. The grouping without arguments uses a filter that accepts everything, so each group keeps its members and order. The one-argument first choice is left as it is. The new forms differ in the number of parameters, so no present call can become ambiguous.

For the narrowed first choice I prefer a direct walk to building the groups and taking the first. Building them would search the model for every accepted quantity in every category just to answer for one. The walk compares the category first, then the filter, and only then looks at the model, stopping at the first hit. A null category matches nothing and gives null.

Tests should pin the P and Q case with each filter, a model lacking objects for a second argument, and a category whose quantities are all rejected, which must be absent from the map rather than present with an empty list. For one object they should cover both arguments accepting its kind, with (A,A) appearing once, an object outside the model, and null. Last, the unfiltered list and groups should be compared in order with what they hold now. The combo box can move to the narrowed forms separately.

@@ -21,7 +21,10 @@
 
 import melvotra.util.LinkedIdentityHashSet;
 
-/** Helpers of quantities: which can be output where, and the quantities a model offers. */
+/**
+ * Helpers of quantities: which can be output where, and the quantities a model offers, in all, by the kind
+ * of object or for one object of it.
+ */
 public final class QuantityUtil
 {
 	/** Output bit: devices (<tt>DEVC</tt>). */
@@ -64,6 +67,33 @@
 		}
 	}
 
+	/**
+	 * Accepts the quantities that can take the object in at least one argument, judged by its type (none if
+	 * it is <tt>null</tt>). Join it with the filter of an output to narrow that to the object.
+	 */
+	public static class ObjectFilter implements Predicate<Quantity>
+	{
+		private final IPyroObject d_obj;
+
+		public ObjectFilter(IPyroObject obj)
+		{
+			d_obj = obj;
+		}
+
+		@Override
+		public boolean test(Quantity q)
+		{
+			for (int m = 0; m < q.getNumArgs(); m++)
+			{
+				if (q.requiredTypes[m].isInstance(d_obj))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private QuantityUtil()
 	{
 	}
@@ -119,12 +149,34 @@
 	 */
 	public static List<ObjectQuantity> generateAllObjectQuanties(PyroMod mod, Predicate<Quantity> filter, boolean sort)
 	{
+		return generateObjectQuantities(mod, filter, null, sort);
+	}
+
+	/**
+	 * The quantities that the filter accepts, with every combination of the model's objects that has the
+	 * object in at least one argument, sorted by description if asked. The object must be the same one that
+	 * {@link #getValidArguments} gives; for any other, or <tt>null</tt>, there are none.
+	 */
+	public static List<ObjectQuantity> generateQuantitiesOf(PyroMod mod, IPyroObject obj, Predicate<Quantity> filter,
+			boolean sort)
+	{
+		return generateObjectQuantities(mod, filter.and(new ObjectFilter(obj)), obj, sort);
+	}
+
+	/** The combinations that have the picked object in an argument, or all of them if it is <tt>null</tt>. */
+	private static List<ObjectQuantity> generateObjectQuantities(PyroMod mod, Predicate<Quantity> filter,
+			IPyroObject picked, boolean sort)
+	{
 		List<ObjectQuantity> result = new ArrayList<>();
 		for (Quantity q : Quantity.values())
 		{
 			if (q.getNumArgs() > 0 && filter.test(q))
 			{
-				addCombinations(mod, q, new IPyroObject[q.getNumArgs()], 0, result);
+				List<Collection<? extends IPyroObject>> choices = getChoices(mod, q);
+				if (!choices.isEmpty())
+				{
+					addCombinations(q, choices, picked, new IPyroObject[q.getNumArgs()], 0, result);
+				}
 			}
 		}
 		if (sort)
@@ -134,27 +186,67 @@
 		return result;
 	}
 
-	private static void addCombinations(PyroMod mod, Quantity q, IPyroObject[] args, int m, List<ObjectQuantity> out)
+	/** True if the model has an object for every argument of the quantity (always if it is taken of none). */
+	public static boolean hasValidArguments(PyroMod mod, Quantity q)
+	{
+		return q.getNumArgs() == 0 || !getChoices(mod, q).isEmpty();
+	}
+
+	/** The valid objects of each argument in turn; an empty list if the model has none for one of them. */
+	private static List<Collection<? extends IPyroObject>> getChoices(PyroMod mod, Quantity q)
+	{
+		List<Collection<? extends IPyroObject>> choices = new ArrayList<>();
+		for (int m = 0; m < q.getNumArgs(); m++)
+		{
+			Collection<? extends IPyroObject> objs = getValidArguments(mod, q, m);
+			if (objs.isEmpty())
+			{
+				return List.of();
+			}
+			choices.add(objs);
+		}
+		return choices;
+	}
+
+	private static void addCombinations(Quantity q, List<Collection<? extends IPyroObject>> choices,
+			IPyroObject picked, IPyroObject[] args, int m, List<ObjectQuantity> out)
 	{
 		if (m == args.length)
 		{
-			out.add(q.create(args));
+			if (picked == null || containsSame(args, picked))
+			{
+				out.add(q.create(args));
+			}
 			return;
 		}
-		for (IPyroObject obj : getValidArguments(mod, q, m))
+		for (IPyroObject obj : choices.get(m))
 		{
 			args[m] = obj;
-			addCombinations(mod, q, args, m + 1, out);
+			addCombinations(q, choices, picked, args, m + 1, out);
 		}
 	}
 
 	/** The quantities taken of objects, by the name of the kind of object (in the order of {@link Quantity}). */
 	public static Map<String, List<Quantity>> groupObjQuantities()
 	{
+		return groupByCategory(q -> true);
+	}
+
+	/**
+	 * The same groups with only the quantities that the filter accepts and the model has objects for. Kinds
+	 * of object left without a quantity are not in the map.
+	 */
+	public static Map<String, List<Quantity>> groupObjQuantities(PyroMod mod, Predicate<Quantity> filter)
+	{
+		return groupByCategory(filter.and(q -> hasValidArguments(mod, q)));
+	}
+
+	private static Map<String, List<Quantity>> groupByCategory(Predicate<Quantity> filter)
+	{
 		Map<String, List<Quantity>> groups = new LinkedHashMap<>();
 		for (Quantity q : Quantity.values())
 		{
-			if (q.category != null)
+			if (q.category != null && filter.test(q))
 			{
 				groups.computeIfAbsent(q.category, c -> new ArrayList<>()).add(q);
 			}
@@ -167,6 +259,22 @@
 	{
 		List<Quantity> group = groupObjQuantities().get(category);
 		return group == null || group.isEmpty() ? null : group.get(0);
+	}
+
+	/**
+	 * The quantity first offered for objects of the kind among those that the filter accepts and the model
+	 * has objects for, or <tt>null</tt> if there is none.
+	 */
+	public static Quantity getDefaultQuantForCategory(PyroMod mod, String category, Predicate<Quantity> filter)
+	{
+		for (Quantity q : Quantity.values())
+		{
+			if (q.category != null && q.category.equals(category) && filter.test(q) && hasValidArguments(mod, q))
+			{
+				return q;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -207,6 +315,11 @@
 		return objs;
 	}
 
+	private static boolean containsSame(IPyroObject[] args, IPyroObject obj)
+	{
+		return Arrays.stream(args).anyMatch(arg -> arg == obj);
+	}
+
 	private static boolean containsName(Collection<IPyroObject> objs, String name)
 	{
 		return objs.stream().anyMatch(o -> o instanceof ExSpec s && s.getName().equals(name));
